Callers that ask for a card video, a passport resource, a level A picture or a download into a chosen folder cannot tell what came of the request. The call returns nothing whether a download began, Wi-Fi or the SD card stood in the way, or nothing was missing. dowloadMagicCardGame already answers that question. The other download entry points should answer it the same way: true only when a download was started, false in every other case, including when the passport screen opens instead. Existing calls, toasts, target folders and the order of checks must stay as they are.

DownloadMagicCard_1, dowloadPassport, the two public dowloadMagicCard overloads and dowloadMagicCardSignWordLevelA are all void. Each of them can end in several quite different ways: a resource goes to downloadResToSd, a toast says that Wi-Fi is needed, or a toast says that there is no usable SD card. DownloadMagicCard_1 can also do nothing at all, and dowloadPassport can open PassportActivity. From the calling side all of these look identical, because the method simply comes back.

That matters for a screen that wants to react, for example by holding back its next step while a download is under way. The only way to find out today is to repeat the Wi-Fi and storage checks outside this class, and a second copy of the checks can disagree with the first. The letters screen already branches on the result of dowloadMagicCardGame, so the program has a convention for this answer, and the remaining entry points are the ones that do not follow it.

I keep that convention: true means a download was handed to DialogBiz, and false means anything else. A richer result, with separate values for no Wi-Fi, no SD card and already present, is tempting. But the user has already been told by toast about a refusal, and a second vocabulary next to an existing boolean would make the class harder to use. A listener passed in as an argument would be heavier still, since the outcome is known by the time the method returns.

Turning void into boolean is compatible with the callers at source level. The planet screen and the two card-scanning screens call these methods as plain statements, and a statement may ignore a result. Parameter lists do not move, so overload resolution picks the same methods as before. Classes compiled against the void signatures have to be rebuilt together with this one, which is the normal case inside one application.

There is a choice about where the answer is produced. The four-argument dowloadMagicCard, the five-argument one, dowloadMagicCardSignWordLevelA and the missing-resource branch of dowloadPassport all carry the same gate: isWifiEnabled and a network type of 1, then Tools.sdCard(), then downloadResToSd. They differ only in the folder key. Putting return statements into four copies would mean four places where the result rule could drift, so I let the five-argument overload decide, and the other three pass their key to it.

That delegation has to be exact. The five-argument overload hands name as the path, url as the source and folder as the key to downloadResToSd, which is the order that the other bodies use with "raz_card_video", "level_a_game" and "passport". Both toasts carry the same text and the same duration in all of these copies, so a refused user sees what they see now. The bookId argument plays no part in the shared gate and is only passed along.

In dowloadPassport the isNeedLoad question still comes first, and the gate is reached only when the resource is missing. The other branch logs EnterPassport, starts PassportActivity and then returns false. I considered true there, since something did succeed, but the result would then no longer say whether a download started. Its comment states that opening the screen counts as false, so nobody reads false as a refusal in that case.

DownloadMagicCard_1 stays out of the delegation. It checks Wi-Fi once, before any isNeedLoad call, and then chooses between allUrl, url, nextUrl and the wheel video. Sending each branch through the shared overload would check Wi-Fi a second time, and a connection lost in between would change the outcome. It would also add an SD card toast to the wheel branch, which today skips silently when Tools.sdCard() fails. So I give it a return true after each of its four downloads and one return false at the end, and leave the chain alone.

Take dowloadMagicCardSignWordLevelA with url "a.zip" and name "/sd/raz/", Wi-Fi connected and the card usable. Under the present lines downloadResToSd receives "/sd/raz/", "a.zip" and "level_a_game", and the caller gets nothing back. Under the new lines it receives the same three values and the caller gets true. With the network type at 0, both versions show only the Wi-Fi toast, and the new one returns false.

For DownloadMagicCard_1, suppose bookId is already on the card and nextBookId is missing. The first two conditions fail, the third holds, and nextUrl is downloaded; now the call also returns true. If both videos and zhuanpan_1.mp4 are present, no branch runs, no toast appears, and the result is false. A caller can separate that from a started download for the first time, though not from a refusal, which I accept for the reasons above.

True promises only that the request was handed over, not that a file has arrived. DialogBiz probably shows some dialog or progress of its own, and whether the user can cancel there still has to be checked. That is why the comments speak of a download being handed over or started, and never of one being finished. The comment in the five-argument overload also needs new wording, because the method above it no longer has a gate of its own to compare with.

Tests should pin the result for each way out: true with Wi-Fi and storage available, false without Wi-Fi, false without a usable card, and false when the passport screen opens. They should also pin the folder key that reaches downloadResToSd from each of the three delegating methods, since a swapped key or a swapped url and name would still compile. For DownloadMagicCard_1, one case per branch is enough, plus the wheel branch with no usable card, which must stay silent and return false.

@@ -37,8 +37,9 @@
 
 	/**
 	 * 卡片视频下载：两个资源都缺时下载合集，否则下载缺少的那个
-	 */
-	public static void DownloadMagicCard_1(Context context, String bookId, String url, String nextBookId,
+	 * @return true only when one of the downloads was handed to DialogBiz
+	 */
+	public static boolean DownloadMagicCard_1(Context context, String bookId, String url, String nextBookId,
 			String nextUrl, String allUrl, String path) {
 		// 判断是否在wifi下工作
 		WifiManager wifi_Manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -54,48 +55,43 @@
 				// path is the target directory and raz_card_video the folder key, the same key
 				// isNeedLoad was asked about.
 				new DialogBiz().downloadResToSd(context, path, allUrl, "raz_card_video");
+				return true;
 			} else {
 				Toast.makeText(context, "没有SD卡或者SD卡剩余空间不足！", Toast.LENGTH_LONG).show();
 			}
 		} else if (new BaseCommon().isNeedLoad("raz_card_video", bookId)) {
 			if (Tools.sdCard()) {
 				new DialogBiz().downloadResToSd(context, path, url, "raz_card_video");
+				return true;
 			} else {
 				Toast.makeText(context, "没有SD卡或者SD卡剩余空间不足！", Toast.LENGTH_LONG).show();
 			}
 		} else if (new BaseCommon().isNeedLoad("raz_card_video", nextBookId)) {
 			if (Tools.sdCard()) {
 				new DialogBiz().downloadResToSd(context, path, nextUrl, "raz_card_video");
+				return true;
 			} else {
 				Toast.makeText(context, "没有SD卡或者SD卡剩余空间不足！", Toast.LENGTH_LONG).show();
 			}
 		} else if (new BaseCommon().isNeedLoad("raz_card_video", "zhuanpan_1.mp4") && Tools.sdCard()) {
 			new DialogBiz().downloadResToSd(context, path, AppState.ZHUANPAN_VIDEO_URL, "raz_card_video");
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 闯关点击
-	 */
-	public static void dowloadPassport(Context context, String bookId, String url, String name) {
+	 * @return true only when a download was handed to DialogBiz; false when it was refused, and
+	 *         also when PassportActivity was opened instead
+	 */
+	public static boolean dowloadPassport(Context context, String bookId, String url, String name) {
 		// While the passport resource is still missing, the screen is not opened on this call; a
 		// download is offered instead, and PassportActivity starts only once isNeedLoad reports
 		// nothing missing.
 		if (new BaseCommon().isNeedLoad("passport", bookId)) 
 		{
-			// 判断是否在wifi下工作
-			WifiManager wifi_Manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			if (!wifi_Manager.isWifiEnabled() || NetworkUtil.getNetworkType(context) != 1) {
-				Toast.makeText(context, "请在WIFI环境下进行下载", Toast.LENGTH_SHORT).show();
-			}
-
-			else {
-				if (Tools.sdCard()) {
-					new DialogBiz().downloadResToSd(context, name, url, "passport");
-				} else {
-					Toast.makeText(context, "没有SD卡或者SD卡剩余空间不足！",Toast.LENGTH_LONG).show();
-				}
-			}
+			return dowloadMagicCard(context, bookId, url, name, "passport");
 		}
 		else
 		{
@@ -104,19 +100,29 @@
 			EventTracker.logOtherEvent(context, "EnterPassport");
 			Intent mIntent = new Intent(context, PassportActivity.class);
 			context.startActivity(mIntent);
+			return false;
 		}
 	}
 
 	/**
 	 * 下载卡片视频资源
+	 * @return true only when the download was handed to DialogBiz
 	 **/
-	public static void dowloadMagicCard(Context context, String bookId, String url, String name) {
-
-		// 判断是否在wifi下工作
-		WifiManager wifi_Manager = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
+	public static boolean dowloadMagicCard(Context context, String bookId, String url, String name) {
 		// Unlike dowloadPassport, no isNeedLoad check is made here, so the download is offered
 		// whenever Wi-Fi and storage allow; name is passed as the target path.
+		return dowloadMagicCard(context, bookId, url, name, "raz_card_video");
+	}
+	/**
+	 * 下载资源到指定目录
+	 * @return true only when the download was handed to DialogBiz
+	 **/
+	public static boolean dowloadMagicCard(Context context, String bookId, String url, String name, String folder) {
+
+		// 判断是否在wifi下工作
+		WifiManager wifi_Manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		// dowloadPassport, the overload above and dowloadMagicCardSignWordLevelA also come through
+		// this gate, each with its own folder key.
 		if (!wifi_Manager.isWifiEnabled() || NetworkUtil.getNetworkType(context) != 1) {
 
 			Toast.makeText(context, "请在WIFI环境下进行下载", Toast.LENGTH_SHORT).show();
@@ -124,39 +130,15 @@
 		} else {
 			if (Tools.sdCard()) {
 
-				new DialogBiz().downloadResToSd(context, name, url,
-						"raz_card_video");
-
-			} else {
-
-				Toast.makeText(context, "没有SD卡或者SD卡剩余空间不足！",
-						Toast.LENGTH_LONG).show();
-			}
-		}
-	}
-	/**
-	 * 下载资源到指定目录
-	 **/
-	public static void dowloadMagicCard(Context context, String bookId, String url, String name, String folder) {
-
-		// 判断是否在wifi下工作
-		WifiManager wifi_Manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		// Same gate as the overload above, but the caller chooses the folder key instead of
-		// raz_card_video.
-		if (!wifi_Manager.isWifiEnabled() || NetworkUtil.getNetworkType(context) != 1) {
-
-			Toast.makeText(context, "请在WIFI环境下进行下载", Toast.LENGTH_SHORT).show();
-
-		} else {
-			if (Tools.sdCard()) {
-
 				new DialogBiz().downloadResToSd(context, name, url, folder);
+				return true;
 
 			} else {
 
 				Toast.makeText(context, "没有SD卡或者SD卡剩余空间不足！", Toast.LENGTH_LONG).show();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -236,30 +218,12 @@
  * @param bookId
  * @param url
  * @param name
+ * @return true only when the download was handed to DialogBiz
  */
-	public static void dowloadMagicCardSignWordLevelA(Context context, String bookId, String url, String name) 
+	public static boolean dowloadMagicCardSignWordLevelA(Context context, String bookId, String url, String name) 
 	{
-				// 判断是否在wifi下工作
-				WifiManager wifi_Manager = (WifiManager) context
-						.getSystemService(Context.WIFI_SERVICE);
-				// Downloads into the level_a_game folder key without asking isNeedLoad first.
-				if (!wifi_Manager.isWifiEnabled() || NetworkUtil.getNetworkType(context) != 1) {
-
-					Toast.makeText(context, "请在WIFI环境下进行下载", Toast.LENGTH_SHORT)
-							.show();
-
-				} else {
-					if (Tools.sdCard()) {
-
-						new DialogBiz().downloadResToSd(context, name, url, "level_a_game");
-
-					} else {
-
-						Toast.makeText(context, "没有SD卡或者SD卡剩余空间不足！",
-								Toast.LENGTH_LONG).show();
-					}
-				}
-
+		// Downloads into the level_a_game folder key without asking isNeedLoad first.
+		return dowloadMagicCard(context, bookId, url, name, "level_a_game");
 	}
 
 	/**
